The gang details screen spells out several of its steps twice. The button wording and the join-request panel are set once after a hand-over and again on every member reply, and the reply decides who the creator is by a different test from the one behind the button. Cancelling the current request and reporting a failed request are also written out in duplicate. Anyone changing one copy can easily miss the other. Each of these rules should live in one place, with the same texts, toasts, requests and cancellation behaviour as today.

The screen keeps a flag, isCreator, which says whether the logged-in user heads the gang. initView uses it to choose between the hand-over text and the leave text on btn_out. Directly below, it asks the same question again in another form: it compares the logged-in id with the id of usersBean.users.get(0), and uses that answer to show or hide bang_new_user and to start getData. Two tests for one fact sit a few lines apart, and nothing but convention keeps them in agreement.

The comment beside the second test says why it works: index 0 is always the creator. The member reply indeed clears the list, adds gangBean.creator, then adds the page from the server. So the comparison with the first entry is really a comparison with gangBean.creator, which is what isCreator is documented to hold. The detour through the list adds no information; it only makes initView depend on the order in which another method fills a collection.

onActivityResult then repeats the outcome by hand. After a successful hand-over it hides the panel, sets the leave text and clears the flag before it reloads. That is exactly the non-creator half of what initView does, copied out. If someone later adds a control that only the creator should see, they have to remember both spots, and forgetting the hand-over one would leave the control visible until the reply arrives, or for good if the reload fails.

I want one small method, showRole, that reads isCreator and sets both the button text and the panel. initView calls it, and onActivityResult clears the flag and calls it. The texts and visibilities stay as they are, and the immediate update after a hand-over survives, because the call still comes before getDataFromNet. I keep that early update deliberately: relying on the reload alone would leave a former creator looking at creator controls while the request is in flight.

The request for the pending join count does not belong in showRole. If it did, the method would be unsafe to call with the flag set from anywhere that only wants to refresh the views, and its name would hide a network call. So initView keeps its own short condition on isCreator around getData, straight after the role is shown. A creator still triggers that request once per member reply, and nobody else triggers it.

Take a viewer with id "7" opening a gang whose creator is also "7". Under the present lines the flag is true, so the button gets the hand-over text; then "7" equals the id at index 0, the panel becomes visible and getData runs. Under the new lines the flag is true, showRole sets the same text and makes the panel visible, and getData runs from the following condition. The visible result and the request are identical.

Now the same viewer hands the gang to "9". Today the result handler stores the new creator, hides the panel, sets the leave text, clears the flag and reloads; on the reply index 0 is "9", so the comparison is false and the panel is hidden again. With the new lines the flag is cleared, showRole hides the panel and sets the leave text, and the reply repeats that through the same method. No pending-count request starts in either version.

There is one corner where the two tests could part today: a hand-over that returns the viewer as the new creator. The flag would be false while the list comparison would be true, so the button would offer to leave while the join panel came back. The picker probably never offers the current creator, though that is worth checking. With a single flag the screen would at least be consistent with the cleared role. A change of account while the screen is open would be the other way to separate them, and that is probably not possible from here.

I did consider dropping the flag and computing the role from gangBean.creator each time. That removes state, but it would also move when a missing creator or id is noticed, and this is meant to be a tidy-up without such surprises. Keeping the flag as the one answer is the smaller step, and its field comment then needs to say that it governs the panel as well as the button. The comment in the member reply also claims that initView relies on index 0; I reword it so that it only speaks of the grid.

The second kind of repetition is in the request handling. getDataFromNet and onDestroy both contain the same block: if protocol is not null, cancel it and set it to null. Forgetting the second half in one copy would leave a cancelled request in the field. A cancelRequest method holds the block once, and both callers use it. In onDestroy it still runs after super.onDestroy and before the handler queue is emptied, so the order of teardown does not move.

The third is the failure reply. In getDataFromNet and in getOutGroup, onException posts a runnable to handler whose only statement is showExceptionToast with activityContext, the exception and 0. The two bodies match token for token, and the nesting buries that one statement. I give them a shared postFailureToast that does the posting, so each onException becomes a single call. The parameter is final because the anonymous Runnable captures it, which matches how the present overrides declare it.

A tempting further step is a common base for the callbacks that posts both results and failures. I leave that alone: the success bodies differ, the constructor argument would have to be passed through a library type whose exact signature matters, and the gain over two short methods is small. For the same reason I only take the two failure handlers that are truly identical and do not try to fold in anything that might carry its own conditions.

Nothing outside the class should notice. BangTitle1Fragment starts this activity with a "gangbean" extra, and ClubJobsTest builds the activity from a started intent; the extra, the result codes and the lifecycle methods they rely on are untouched. All three methods are private, and no new import is needed, since Runnable is in the language and everything else they use is already used here.

A test for this should pin down the role more than the plumbing. With the viewer as creator, after a member reply the panel is visible and the button carries the hand-over text; with another creator the panel is gone and the leave text shows. A hand-over result with request code 0 and result code 1 should switch both before any reply arrives. It is also worth checking that a failed member request still shows its toast, and that destroying the activity cancels a request in flight.

@@ -66,8 +66,9 @@
     @ViewInject(id = R.id.bang_out)
     private Button btn_out;
     /**
-     * True while the logged-in user's id equals the creator's; it picks the button's text and
-     * whether a click opens the hand-over picker or leaves the gang.
+     * True while the logged-in user's id equals the creator's; it picks the button's text, whether
+     * the join-request panel shows, and whether a click opens the hand-over picker or leaves the
+     * gang.
      */
     private boolean isCreator;
     /**
@@ -128,12 +129,25 @@
         // 1 means a new creator was chosen and returned under "creator".
         if (requestCode == 0 && resultCode == 1) {
             gangBean.creator = (UserSimpleBean) data.getSerializableExtra("creator");
-            // The viewer no longer heads the gang, so the join-request panel is hidden and the
-            // button takes its leave text before the reload runs initView again.
+            // The viewer no longer heads the gang, so the controls switch at once, before the
+            // reload runs initView again.
+            isCreator = false;
+            showRole();
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * Brings the controls that depend on the viewer's role in line with isCreator: the creator gets
+     * the hand-over text and the join-request panel, everyone else the leave text and no panel.
+     */
+    private void showRole() {
+        if (isCreator) {
+            btn_out.setText("\u4f20\u4f4d");
+            bang_new_user.setVisibility(View.VISIBLE);
+        } else {
+            btn_out.setText("\u9000\u51fa");
             bang_new_user.setVisibility(View.GONE);
-            btn_out.setText("\u9000\u51fa");
-            isCreator = false;
-            getDataFromNet();
         }
     }
 
@@ -197,10 +211,7 @@
      * first, so only one member request is tracked at a time.
      */
     private void getDataFromNet() {
-        if (protocol != null) {
-            protocol.cancel();
-            protocol = null;
-        }
+        cancelRequest();
         protocol = TogetherWebAPI.membersBang(App.app, startPosition + "", "", PAGE_SIZE + "", gangBean.id + "");
         protocol.startTrans(new OnJsonProtocolResult(GroupUsersBean.class) {
 
@@ -210,7 +221,7 @@
                     @Override
                     public void run() {
                         // Clearing before adding keeps the creator at index 0 exactly once across
-                        // reloads; initView and the grid both rely on that position.
+                        // reloads, so the grid always shows the creator first.
                         usersBean.users.clear();
                         usersBean.users.add(gangBean.creator);
                         usersBean.users.addAll(((GroupUsersBean) o).users);
@@ -221,13 +232,7 @@
 
             @Override
             public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TogetherCommon.showExceptionToast(activityContext, e, 0);
-                    }
-                });
-
+                postFailureToast(e);
             }
         });
 
@@ -260,18 +265,10 @@
      * a new adapter each time instead of reusing the old one.
      */
     private void initView() {
+        showRole();
+        // Only the creator sees the join-request panel, so only then is its count requested.
         if (isCreator) {
-            btn_out.setText("\u4f20\u4f4d");
-        } else {
-            btn_out.setText("\u9000\u51fa");
-        }
-        // Index 0 is always the creator here, so only the creator sees the join-request panel and
-        // starts the pending-count request.
-        if (UserInfoInstance.getInstance(App.app).getId().equals(usersBean.users.get(0).id)) {
-            bang_new_user.setVisibility(View.VISIBLE);
             getData();
-        } else {
-            bang_new_user.setVisibility(View.GONE);
         }
         boolean isJoined = UserInfoInstance.getInstance(App.app).getGroup() == gangBean.id;
         // Button is shown when the current user's group is this one or the user is in the loaded
@@ -408,16 +405,23 @@
 
             @Override
             public void onException(final Exception e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TogetherCommon.showExceptionToast(activityContext, e, 0);
-                    }
-                });
-
+                postFailureToast(e);
             }
         });
 
+    }
+
+    /**
+     * Reports a failed request to the viewer; the toast is posted through handler, so this can be
+     * called straight from a request callback.
+     */
+    private void postFailureToast(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TogetherCommon.showExceptionToast(activityContext, e, 0);
+            }
+        });
     }
 
     /**
@@ -435,10 +439,17 @@
         super.onDestroy();
         // Cancelling the request and emptying the handler queue keeps late callbacks from touching
         // views after the activity is gone.
+        cancelRequest();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the request held in protocol, if there is one, and forgets it.
+     */
+    private void cancelRequest() {
         if (protocol != null) {
             protocol.cancel();
             protocol = null;
         }
-        handler.removeCallbacksAndMessages(null);
     }
 }
